The terms screen loses track of its list after a refresh or after leaving a search. Every refresh leaves the earlier subscriptions running, so a later list is processed several times, and an older source could still overwrite newer terms. If the refreshed terms arrive late, the jump to the first item has already happened on the old list. Pressing back after a search with no matches hides the empty message but does not bring the list back. Each new list should be handled once, from the latest source only. A refresh should end at the top of the refreshed list, and back should always show the list again.

The screen gets its data through `observeTerms`, which asks the view model for its terms LiveData and observes it with the activity as lifecycle owner. `onRefresh` calls the same method again. The comment there explains why: registering again makes LiveData hand over the current list, so `updateTerms` runs once more. That trick is fine for forcing a redelivery, but nothing ever takes the previous registration away.

The lambda passed to `observe` captures the view model, so in practice each call produces a new observer object. LiveData only ignores a repeated registration when it is given the same observer instance, so each refresh adds one more entry, and these entries live until the activity is destroyed. The cost grows with use of the screen and does not level off.

Take a LiveData that stays the same across calls and a user who refreshes three times. There is one observer from the initial setup and three from the refreshes. When the source next publishes a list of 40 terms, `setTerms` runs four times and `updateTerms` is handed the same 40 terms four times. With a single live subscription, the same sequence ends with one observer and one call to `updateTerms`.

There is a second variant I have to allow for. `getTerms` may return a different LiveData after a reload; that is probably not the usual case, but nothing here rules it out. Then the old registrations sit on older sources, and a late value from one of those would pass through `setTerms` and replace the newer list. Clearing observers from whatever `getTerms` returns now would miss that case, because the stale registration hangs on another object. So the activity has to remember the LiveData it actually subscribed to.

I therefore keep that source in a field and drop this activity's observers from it before asking for the next one. The field's type is `LiveData<? extends List>`, because `setTerms` already accepts a raw `List` and I do not want to pin down an element type that this class never uses. The wildcard still lets the lambda receive something that is a `List`, which is all `setTerms` needs.

A single reusable observer object looks like an alternative, but it would defeat `onRefresh` if used alone. Observing again with the same instance and owner is a no-op in LiveData, so the redelivery would silently stop. It would need an explicit removal first anyway. Once removal is required, `removeObservers(this)` does the job without a second field. It clears everything this activity has registered on that source, which is acceptable as long as the terms subscription is the only one made there under this owner; that is probably so, and worth a quick check.

The scroll has an ordering problem of its own. `onRefresh` subscribes and then immediately calls `scrollToPosition(0)`. If the activity is started and the LiveData already holds a value, `observe` delivers it on the spot, so the scroll follows the new list. If the source has no value yet, or the activity is stopped at that moment, the scroll acts on the old list and the refreshed one arrives later with nothing to move it to the top.

For example, suppose a refresh finds a source that is still empty. The old list jumps to position 0, the user drags it down to item 12, and then the new terms arrive. Under the present lines `setTerms` only passes them on, so no further scroll happens from here. With a pending flag, `setTerms` hands the terms over, sees that a refresh is waiting, scrolls to 0 and clears the flag. Interrupting the user's drag is a small price, since the refresh was meant to end at the top.

I keep the immediate scroll in `onRefresh` as well. Today the list jumps as soon as a refresh is requested, even if no value follows, and that response should stay. When the list is delivered synchronously, the position is set to 0 twice in a row, which is harmless. The flag must be raised before `observeTerms` runs; raised afterwards, a synchronous delivery would miss it, and some unrelated later update would jump to the top instead.

A null value needs care. `setTerms` ignores null today and must go on doing so. It also must not use up the pending scroll, because null probably just means the terms are not loaded yet. So the null case returns before the flag is looked at, and the first real list after the refresh does the scrolling. An ordinary update that no refresh asked for finds the flag down and leaves the position alone.

The back key shows the same loss of list state from another side. When a search is active, the present branch clears the text, takes focus away, restores the hint icon and sets `emptyView` to `GONE`. It never touches `recyclerView`. Yet `showEmptyState(true)` makes the empty view visible and hides the list at the same time, so undoing only half of that swap leaves neither view on screen.

Concretely, a search that matches nothing leaves `emptyView` visible and `recyclerView` gone. After back, the present lines leave both gone, and the area is blank unless the text change happens to trigger something that shows the list again. Going through `showEmptyState(false)` leaves `emptyView` gone and `recyclerView` visible, whatever the text handling does. I prefer that call to a second `setVisibility` line, because the rule about the two views then stays in one method, and its comment can say that leaving search depends on it.

I move the search branch into its own small method, so that the order of its steps can be explained beside them. The order stays as it is: clear the text first, in case that reacts by showing the empty view, and correct the visibility afterwards. I do not reapply the search filter when a refreshed list arrives. Whether `updateTerms` already respects the search text has to be checked in the view model, and calling back into filtering from a delivery could loop if filtering itself asks for a refresh.

Tests should pin down three things. After several refreshes, publishing one list calls `updateTerms` exactly once, and a value set on a replaced source does not reach it at all. After a refresh against an empty source, a null followed by a real list scrolls to 0 on the real list only, and a further update does not scroll. After `showEmptyState(true)` with text in the box, `onBackPressed` leaves the list visible and the empty view gone. The launch from the categories screen is by plain intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.seltavik.ld.dict.activity.NavigationHomeActivity;
@@ -38,6 +39,13 @@
     private Intent intent;
     private Flashcard queryHolder;
 
+    // The terms LiveData this screen is subscribed to, or null before the first subscription.
+    // It is kept because the view model may hand out a different instance on the next call.
+    private LiveData<? extends List> termsSource;
+
+    // Raised by onRefresh and cleared once a refreshed list has been shown from its first item.
+    private boolean scrollToTopPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +105,41 @@
 
     }
 
+    /**
+     * Subscribes to the current terms. Any earlier subscription is dropped first, so each list is
+     * handled once and a source that has been replaced can no longer deliver.
+     */
     private void observeTerms(EventViewModel viewModel) {
-        viewModel.getTerms().observe(this,
+        stopObservingTerms();
+
+        termsSource = viewModel.getTerms();
+        termsSource.observe(this,
                 terms -> setTerms(viewModel, terms));
 
     }
 
-    private static void setTerms(EventViewModel viewModel,
-                                 List terms) {
-        if (terms != null) {
-            viewModel.updateTerms(terms);
+    private void stopObservingTerms() {
+        // The observers are removed from the remembered source, not from whatever getTerms
+        // returns now, because the two may be different objects.
+        if (termsSource != null) {
+            termsSource.removeObservers(this);
+            termsSource = null;
+        }
+    }
+
+    private void setTerms(EventViewModel viewModel,
+                          List terms) {
+        if (terms == null) {
+            // No list to show, so a pending scroll keeps waiting for the next one.
+            return;
+        }
+
+        viewModel.updateTerms(terms);
+
+        // Only the first list after a refresh moves to the top; other updates keep the position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -178,13 +211,27 @@
         {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         }else if (binding.searchEditText != null && binding.searchEditText.getText().toString().trim().length() > 0 || binding.searchEditText.hasFocus()) {
-            binding.searchEditText.setText("");
-            binding.searchEditText.setFocusable(false);
-            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_hint, 0, 0, 0);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.searchEditText.setFocusableInTouchMode(true);
+            leaveSearch();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Clears the search box, takes the focus away from it and brings the list back.
+     */
+    private void leaveSearch() {
+        // The text is cleared first, so that anything reacting to the change has run before the
+        // visibility is settled below.
+        binding.searchEditText.setText("");
+        binding.searchEditText.setFocusable(false);
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_hint, 0, 0, 0);
+
+        // A search without matches has hidden the list as well, so hiding the empty view alone
+        // would leave a blank screen.
+        showEmptyState(false);
+
+        // Lets the box take focus again on the next touch.
+        binding.searchEditText.setFocusableInTouchMode(true);
     }
 
 
@@ -209,9 +256,13 @@
 
     @Override
     public void onRefresh() {
-        // Registering an observer again makes LiveData hand it the current list, if it holds one,
-        // so updateTerms runs again; the list then jumps to its first item.
+        // Replacing the subscription makes LiveData hand over the current list, if it holds one,
+        // so updateTerms runs again. The flag is raised first because that delivery can happen
+        // inside observeTerms; if the list comes later, setTerms scrolls to the top then.
+        scrollToTopPending = true;
         observeTerms(viewModel);
+
+        // The list on screen jumps to its first item right away, even if no new one follows.
         binding.recyclerView.scrollToPosition(0);
     }
 
@@ -224,7 +275,8 @@
     @Override
     public void showEmptyState(boolean show) {
         // The two views swap between VISIBLE and GONE, so only one of them takes space in the
-        // layout.
+        // layout. They must always change together: leaveSearch relies on this to bring the list
+        // back after a search without matches.
         if (show) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
